After a successful add or remove of a custom emotion, the local emotion table stays stale until some caller remembers to start a sync itself. Callers should be able to ask, when they add or remove, for the local table to be brought up to date automatically after a success.

Today addEmotion and removeEmotions only send a request and turn isOk into ADD_EMOTION_SUCCESS/FAIL or REMOVE_EMOTION_SUCCESS/FAIL. The class comment says they leave the local table unchanged, and only syncCustomEmotion writes through the DAO. So after a removal the deleted entries stay in the local table, and after an add the new entry is missing, until a sync runs. I know the edit presenter handles this by calling syncCustomEmotion from its own onAddSuccess. Every other caller has to repeat that pattern or live with stale data.

I want to keep the local table written in one place only. So I don't copy sync's DAO logic into add and remove. Instead I give each method an overload with a final boolean syncAfter. On an ok response it notifies the success event as before and then, if syncAfter is set, calls syncCustomEmotion. The server stays the single source of truth and the saved sync time advances correctly. The existing two-argument addEmotion and one-argument removeEmotions delegate with false, so current callers compile and behave exactly as now. The edit presenter still does its own sync in onAddSuccess and does not sync twice. The flag has to be final because the anonymous ResultCallback captures it.

Ordering matters. Listeners first get the add or remove result, then later SYNC_EMOTION_SUCCESS or SYNC_EMOTION_FAIL from the follow-up sync. A failed add or remove never starts a sync. The class comment's claim that the table is left unchanged needs a qualifier, and each new overload gets its own doc comment.

Examples: addEmotion("a.png", "e1") with an ok response fires only ADD_EMOTION_SUCCESS, both now and afterwards. With addEmotion("a.png", "e1", true), an ok response fires ADD_EMOTION_SUCCESS and then issues a sync request. A non-ok response fires ADD_EMOTION_FAIL and no sync. removeEmotions(ids, true) behaves the same way. A test should check that the sync request is issued only on isOk with the flag set, and never with the flag clear.

@@ -4,7 +4,8 @@
  * per-user time saved in AppSettings, writes added and removed entries through the shared
  * EmotionDao on an RxJava io thread, and only then, on the main thread, stores the server's new
  * modified time and signals success. addEmotion and removeEmotions only call the server and report
- * the result, leaving the local table unchanged. Bus events of type EmotionDataSourceChangeEvent
+ * the result, leaving the local table unchanged unless the caller asks for a follow-up sync on
+ * success. Bus events of type EmotionDataSourceChangeEvent
  * are forwarded to listeners as EMOTION_DATA_SOURCE_CHANGE.
  */
 package com.melvenix.android.ui.appcenter;
@@ -223,6 +224,14 @@
      * ADD_EMOTION_FAIL from isOk; no local DAO write happens here.
      */
     public void addEmotion(String fileName, String emotionId) {
+        addEmotion(fileName, emotionId, false);
+    }
+
+    /**
+     * Same as addEmotion(fileName, emotionId); when syncAfter is true, a successful add is followed
+     * by syncCustomEmotion so the local table picks up the new entry.
+     */
+    public void addEmotion(String fileName, String emotionId, final boolean syncAfter) {
         AddEmotionRequest request = new AddEmotionRequest();
         request.setEmotionId(emotionId);
         request.setFileName(fileName);
@@ -236,6 +245,9 @@
             public void handleResponse(final BaseResponse response) {
                 if (response.isOk()) {
                     notifyListeners(EmotionEvent.ADD_EMOTION_SUCCESS);
+                    if (syncAfter) {
+                        syncCustomEmotion();
+                    }
                 } else {
                     notifyListeners(EmotionEvent.ADD_EMOTION_FAIL);
                 }
@@ -248,6 +260,14 @@
      * decides the event, and the local table is not changed here.
      */
     public void removeEmotions(List<String> emotionIds) {
+        removeEmotions(emotionIds, false);
+    }
+
+    /**
+     * Same as removeEmotions(emotionIds); when syncAfter is true, a successful removal is followed
+     * by syncCustomEmotion so the removed entries also leave the local table.
+     */
+    public void removeEmotions(List<String> emotionIds, final boolean syncAfter) {
         RemoveEmotionsRequest request = new RemoveEmotionsRequest();
         request.getEmojiIds().addAll(emotionIds);
         NetRequestHelper.execute2(request, new EmptyResponse(), new ResultCallback() {
@@ -259,6 +279,9 @@
             public void handleResponse(final BaseResponse response) {
                 if (response.isOk()) {
                     notifyListeners(EmotionEvent.REMOVE_EMOTION_SUCCESS);
+                    if (syncAfter) {
+                        syncCustomEmotion();
+                    }
                 } else {
                     notifyListeners(EmotionEvent.REMOVE_EMOTION_FAIL);
                 }
